When the layer's size is still zero, the scale from the anchored offset silently turns into infinity for kind 0 and collapses to 0 for every other kind. That can blow up or hide the layer. A size that is not positive should leave the scale at 1.

Both branches of `invoke` divide by the float stored in the low 32 bits of the layer's `size`. They only check that the remaining distance `fF` (or `fF1`) is positive. The comment above the kind-0 call already notes that a zero size gives an infinite scale, because float division does not throw. The inverse branch then gives 1 / Infinity = 0. So a layer that has not been measured yet, or has collapsed to zero, is blown up without bound or made invisible. A NaN size gives a NaN scale, and a negative size gives a ratio that means nothing. None of these fail loudly. They just produce bad rendering state.

I prefer to treat a size that is not positive the same way the code already treats "no remaining distance", by falling back to a scale of 1. Throwing an exception here would be worse. This code probably runs inside a layer block on every frame, and a zero size is an expected transient state rather than a programming error. Clamping the result after the division would still calculate Infinity or NaN first. It would also need separate rules for each branch. Guarding the divisor with `> 0.0F` covers zero, negative values and NaN in a single comparison, because NaN compares false.

I read the low-bits float once per branch into a local (`fSize` and `fSize1`) instead of decoding it twice inside the expression. Then I add that local to the existing condition. Both comments have to change. The kind-0 one no longer describes an infinite result, and the inverse one no longer claims a zero size gives 0. The transform origin and the return value stay as they are.

Examples: size 200 with 50 remaining still gives (200 + 50) / 200 = 1.25 for kind 0 and 0.8 for the other kinds. Size 0 with 50 remaining currently gives Infinity and 0. With the guard it gives 1 in both branches. A NaN size currently gives NaN when the distance is positive, and now gives 1. A test should cover these cases. It should also check that a remaining distance of 0 still yields 1 whatever the size is.

@@ -65,15 +65,16 @@
               0.0F
             );
 
+        float fSize =
+          Float.intBitsToFloat((int) (listVisualItem.size & 0xffffffffL));
+
         // E.g. low-bits size 200 with 50 remaining gives (200 + 50) / 200 = 1.25; at or past the
-        // maximum anchor the scale is 1. A zero size gives an infinite scale, since float division
-        // does not throw.
+        // maximum anchor the scale is 1. A size that is zero, negative or NaN has no meaningful
+        // ratio, so the scale falls back to 1 instead of becoming infinite or NaN.
         listVisualItem.
           setScale(
-            fF > 0.0F
-              ? (Float.intBitsToFloat((int) (listVisualItem.size & 0xffffffffL)) +
-              fF) /
-          Float.intBitsToFloat((int) (listVisualItem.size & 0xffffffffL))
+            fF > 0.0F && fSize > 0.0F
+              ? (fSize + fF) / fSize
               : 1.0F
           );
 
@@ -105,12 +106,15 @@
           QualityMenuHelpers.
             packFloats(0.5F, 0.0F);
 
-        // Inverse of kind 0: the same numbers give 1 / 1.25 = 0.8, and a zero size gives 0.
+        float fSize1 =
+          Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+
+        // Inverse of kind 0: the same numbers give 1 / 1.25 = 0.8. A size that is zero, negative or
+        // NaN falls back to a scale of 1, matching kind 0, instead of collapsing the layer to 0.
         scope.
           setScale(
-            fF1 > 0.0F
-              ? 1.0F / ((Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + fF1) /
-              Float.intBitsToFloat((int) (scope.size & 0xffffffffL)))
+            fF1 > 0.0F && fSize1 > 0.0F
+              ? 1.0F / ((fSize1 + fF1) / fSize1)
               : 1.0F
           );
 
